When the chat attaches, the view holder factory prefetches every message view type except NONE, always with the same fixed spans: 30 for the agent and customer text types and 2 for everything else. A host that never shows some kinds of message, or that runs on weak devices, cannot lower those figures or skip a type. Let the host set the prefetch span per view type before attaching, with 0 meaning that the type is not prefetched. Negative spans, and any span for NONE, should be rejected. Hosts that set nothing must keep today's prefetching.

Prefetching is decided entirely inside this class today. prefetchItems walks MessageViewType.values(), skips NONE, asks getSpan for a figure and passes it with the type's code to obtainViewHolder. getSpan is a private when expression that gives 30 for TEXT_AGENT and TEXT_CUSTOMER and 2 for the rest. The host has no way to influence either the list of types or the figures.

That matters because the work is not free. Each creation goes through createViewHolder under withContext in the launching coroutine's context, and createViewHolder inflates layouts. The span is probably the number of holders the pool tries to have ready, though the pool's own code would have to confirm that. If so, a host whose chats never contain a certain kind of message still pays for its holders on each attach, since the comment in attach says that prefetching runs again on every call.

I want a setter that takes a map from MessageViewType to span. The class is already configured this way through setChatAreaTheme and setListener, so setPrefetchSpans fits beside them. A parameter on attach would also work, and with a default value it would keep ChatFragment's attach(requireContext()) compiling. However, it would tie a tuning choice to the lifecycle call, and every later attach would have to repeat it. A stored setting survives repeated attaches without that burden.

The map should hold overrides and not a complete table. If a missing type meant no prefetching, a host that only wanted to lower TEXT_AGENT would have to list every other type, and any type added to the enum later would silently drop out. So a missing type falls back to the present figures, which I move into getDefaultSpan, while getSpan looks in the overrides first. An empty map then restores all the defaults, and no separate reset method is needed. Each call replaces the previous map as a whole, so the outcome never depends on a sequence of earlier calls.

A span of 0 needs a definite meaning. I could pass it through to obtainViewHolder, but then the result would depend on how the pool treats 0, which I would have to check. Dropping such types before the pool is called makes the meaning hold regardless of the pool. This must not affect createViewHolder: a type that is left out can still turn up in a conversation, and MessagesAdapter calls createViewHolder directly with whatever view type it is given. The setting therefore governs prefetching only, and the comment on the setter should say so.

Two kinds of input make no sense, and I reject both with require. A negative span has no useful reading, and treating it as 0 would hide a mistake in the host's arithmetic. A span for NONE could never take effect, because prefetching excludes that type, so accepting it would mislead the caller. Both checks run before the field is assigned, so a rejected map leaves the earlier setting in place. The accepted map is copied with toMap, so a host that keeps and changes its own mutable map cannot alter the setting behind the checks.

Timing needs some care. The prefetch runs in a launched coroutine, so its body may start after attach has returned. If getSpan were still called inside the loop, a setPrefetchSpans call made just after attach could change some or all of a prefetch already under way. I therefore work out the spans in prefetchItems before launch, and the coroutine only walks the finished map. The rule becomes simple: a setting applies from the next attach. associateWith and filterValues both keep the order of MessageViewType.values(), so the pool receives its requests in the same order as now.

Take a host that sets TEXT_AGENT to 10 and TEXT_CUSTOMER to 0, then attaches. Today there is nowhere to put those figures, and the pool is asked for both types with a span of 30. With the setting, TEXT_AGENT goes to the pool with 10, TEXT_CUSTOMER is not requested at all, and each remaining type other than NONE still goes with 2. A host that sets nothing has an empty override map, so both text types get 30 and the others 2, exactly as before.

Some comments have to follow. The header says that the pool is asked for a holder of each view type except NONE, which stops being the whole story once a type can be left out. The comment on the fixed figures says that the value goes to the pool, which is true only when the host has not set its own.

Tests should pin down the defaults first: with nothing set, every type except NONE is requested in enum order with its present span. Beyond that, they should cover a lowered span, a span of 0 that produces no request, an empty map that restores the defaults, and both rejections leaving the earlier setting intact. A further case should call the setter immediately after attach and confirm that only the following attach uses the new spans.

@@ -2,7 +2,8 @@
  * Builds chat message view holders for a RecyclerView, choosing a holder class and layout from an
  * integer view-type code, and forwards every callback its holders make to a replaceable listener.
  * attach creates a ChatViewPool once and then launches a coroutine that asks the pool for a holder
- * of each view type except NONE, with createViewHolder as the creation callback. createViewHolder
+ * of each view type except NONE, with createViewHolder as the creation callback. setPrefetchSpans
+ * changes the span requested for a type, and a span of 0 leaves the type out. createViewHolder
  * sets up the layout resolver and inflater from the first parent it receives, so that parent's
  * context decides both. setChatAreaTheme must be called before any holder is created, because
  * chatAreaTheme is lateinit and each holder reads it. Holders get this factory as their
@@ -59,6 +60,10 @@
      */
     private var listener: MessagesView? = null
     private lateinit var chatAreaTheme: HCChatAreaTheme
+    /**
+     * Spans set by the host. A type that is missing here is prefetched with its default span.
+     */
+    private var prefetchSpans: Map<MessageViewType, Int> = emptyMap()
 
     fun setChatAreaTheme(chatAreaTheme: HCChatAreaTheme) {
         this.chatAreaTheme = chatAreaTheme
@@ -70,6 +75,20 @@
 
     fun setListener(listener: MessagesView) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the span that attach requests from the pool for each view type. The map replaces any
+     * earlier one: types it does not mention use their default span, a span of 0 leaves the type
+     * out of prefetching, and an empty map restores all defaults. It applies from the next attach
+     * and does not restrict createViewHolder, which still builds every type.
+     */
+    fun setPrefetchSpans(spans: Map<MessageViewType, Int>) {
+        require(MessageViewType.NONE !in spans) { "NONE is never prefetched and takes no span" }
+        for ((viewType, span) in spans) {
+            require(span >= 0) { "Span for $viewType must not be negative, but was $span" }
+        }
+        prefetchSpans = spans.toMap()
     }
 
     fun attach(context: Context) {
@@ -150,10 +169,17 @@
     }
 
     /**
+     * The span set by the host wins over the default one.
+     */
+    private fun getSpan(viewType: MessageViewType): Int {
+        return prefetchSpans[viewType] ?: getDefaultSpan(viewType)
+    }
+
+    /**
      * TEXT_AGENT and TEXT_CUSTOMER give 30 and every other type gives 2. The value goes to the
-     * pool alongside the type's code.
-     */
-    private fun getSpan(viewType: MessageViewType): Int {
+     * pool alongside the type's code, unless the host has set its own span for the type.
+     */
+    private fun getDefaultSpan(viewType: MessageViewType): Int {
         return when(viewType) {
             MessageViewType.TEXT_AGENT,
             MessageViewType.TEXT_CUSTOMER -> 30
@@ -162,16 +188,19 @@
     }
 
     private fun prefetchItems(viewPool: ViewHolderFactory) {
+        // The coroutine may start after attach returns, so the spans are settled before launch. A
+        // later setPrefetchSpans then cannot change a prefetch that is already under way.
+        val spans = MessageViewType.values()
+            .filter { it != MessageViewType.NONE }
+            .associateWith { getSpan(it) }
+            .filterValues { it > 0 }
         launch {
-            MessageViewType.values().forEach { viewType ->
-                if (viewType != MessageViewType.NONE) {
-                    val span = getSpan(viewType)
-                    // The pool supplies the parent and type code. withContext runs the creation in
-                    // the launching coroutine's context, which is on the main dispatcher.
-                    viewPool.obtainViewHolder(viewType.code, span) { fakeParent, type ->
-                        withContext(this@launch.coroutineContext) {
-                            this@ChatViewHolderFactory.createViewHolder(fakeParent, type)
-                        }
+            for ((viewType, span) in spans) {
+                // The pool supplies the parent and type code. withContext runs the creation in
+                // the launching coroutine's context, which is on the main dispatcher.
+                viewPool.obtainViewHolder(viewType.code, span) { fakeParent, type ->
+                    withContext(this@launch.coroutineContext) {
+                        this@ChatViewHolderFactory.createViewHolder(fakeParent, type)
                     }
                 }
             }
